On tablets, foldables and phones in landscape, the loan screen stretches across the whole window. The three quick-info menu items drift far apart, and the loan sections below get the full width minus a fixed 16 dp on each side, which makes them hard to read. On wide windows, the menu items and the sections should keep to a centred area of at most 600 dp and line up with each other. The width should follow the space the screen really gets, including after a resize. Windows up to 600 dp wide must look exactly as they do now.

At present `invoke` places a `Column` with `.padding(pad)` and `.fillMaxSize()`, and nothing inside it reacts to how much width that produces. The menu takes `fillMaxWidth()` and arranges its items with `Arrangement.SpaceBetween`, so the gaps between the three items grow with the window. The list has a start and an end content padding of 16 dp whatever the window size. That is fine on a portrait phone, but on a tablet it gives very long sections and a menu whose items sit at opposite edges.

What I need is one horizontal margin, derived from the available width, that both the menu and the list use. If each of them worked out its own limit, they could drift apart later. The margin is half of whatever exceeds 600 dp, and never less than zero. I keep the limit in a private companion constant, because it is a layout decision of this screen and the constructor does not have to change for it.

For the available width I prefer `BoxWithConstraints` to the screen width in `LocalConfiguration`. The configuration describes the window and not this slot, so I would have to subtract the horizontal part of `pad` myself, and the result would be wrong if the screen ever shared the window with a side pane. With `padding(pad)` and `fillMaxSize()` on the box, `maxWidth` is already the space inside the scaffold's padding, and it is measured again when the window is resized or rotated. The price is a subcomposition, which is acceptable once per screen.

To keep the structure readable, `invoke` only measures and passes the margin on, while the existing column moves into a private composable, `LoanContent`. The column then needs only `fillMaxSize()`, since the box has applied `pad`; applying it in both places would double the insets. The comment about `selectedTabBarIndex.intValue` and `paddingBottom.value` has to move along with the column, because those reads now happen in `LoanContent` and tie that composable to the two states.

The simpler alternative for the list is a `widthIn(max = ...)` with centre alignment. I decide against it because the empty areas beside the list would then lie outside the scroll container, and a swipe there would do nothing. On a tablet held with two hands, that is where the thumbs are. Adding the margin to the list's `contentPadding` keeps that space inside the list, so it should still scroll, provided the sections fill the width they are given, as they probably do.

For the menu I add the margin as padding after `topMenuBarModifier()`, not before it. Modifiers apply from the outside in, so any background that the configured modifier draws still spans the full width, and only the items move inwards. I still have to check on a wide device whether `topMenuBarModifier()` does anything that reacts badly to extra inner padding. The menu's own `contentPadding` stays on top of the margin.

Take a slot 411 dp wide. Today the list's start padding is 16 dp. With the change, (411 - 600) / 2 is negative, so the margin is 0 dp, the start padding is still 16 dp, and the menu gets no extra padding. Now take 840 dp. Today the sections have 808 dp. With the change the margin is 120 dp, the start and end padding are 136 dp each, and the sections have 568 dp. The 600 dp limit therefore includes the 16 dp paddings. At exactly 600 dp the margin is zero, so there is no jump at the boundary.

A test should compose the content at a narrow and a wide fixed size. At 411 dp a section should start 16 dp from the slot's edge, and at 840 dp it should start at 136 dp and be at most 568 dp wide. A third case with a non-zero horizontal `pad` should show that the margin is computed from the remaining width and that `pad` is applied only once. The top and bottom list paddings keep their present expressions, so they need no new cases.

@@ -2,7 +2,8 @@
  * Lays out the loan screen's body inside a scaffold-style content slot, taking the slot's padding
  * as its argument. The screen state and callbacks it needs arrive through the constructor, and
  * invoke composes them into a column: a three-item quick-info menu, a divider, then a lazy list of
- * three sections. The menu's clicks run a coroutine on the given scope with the shared list state
+ * three sections. In wide windows the menu items and the sections keep to a centred area of limited
+ * width. The menu's clicks run a coroutine on the given scope with the shared list state
  * and the clicked index. The list reports its measured height into lazyColumnHeight and takes its
  * bottom padding from paddingBottom. Its sections share bottomSheetModel, and the last one also
  * gets density and lastViewHeight.
@@ -10,6 +11,7 @@
 package com.evnorex.robi_airtel_super_app.ui.features.loan
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.features.jhotpotloan.JhotpotLoanConfig
@@ -51,17 +54,36 @@
     private val lastViewHeight: MutableIntState
 ) : @Composable (PaddingValues) -> Unit {
 
+    private companion object {
+        // Widest area the menu items and the sections may take, list side padding included.
+        val MaxContentWidth = 600.dp
+    }
+
+    /**
+     * Measures the space left inside the scaffold's padding and splits any width beyond
+     * MaxContentWidth evenly between the two sides. Narrower windows get no extra margin.
+     */
+    @Composable
+    override fun invoke(pad: PaddingValues) {
+        // The scaffold's padding goes on first, so fillMaxSize fills only the area left inside it
+        // and maxWidth is the width of that area.
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(pad)
+                .fillMaxSize()
+        ) {
+            LoanContent(sideMargin = ((maxWidth - MaxContentWidth) / 2).coerceAtLeast(0.dp))
+        }
+    }
+
     /**
      * Runs on every recomposition. Reading selectedTabBarIndex.intValue and paddingBottom.value
      * here ties this content to those states, so a change to either recomposes it.
      */
     @Composable
-    override fun invoke(pad: PaddingValues) {
-        // The scaffold's padding goes on first, so fillMaxSize fills only the area left inside it.
+    private fun LoanContent(sideMargin: Dp) {
         Column(
-            modifier = Modifier
-                .padding(pad)
-                .fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -70,7 +92,9 @@
             TopMenuBar(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(JhotpotLoanConfig.topMenuBarModifier()),
+                    .then(JhotpotLoanConfig.topMenuBarModifier())
+                    // Comes last so that only the items move inwards, not the bar itself.
+                    .padding(horizontal = sideMargin),
                 menuItems = listOf(
                     painterResource(R.drawable.ic_wallet) to stringResource(R.string.balance),
                     painterResource(R.drawable.ic_internet) to stringResource(R.string.internet),
@@ -104,9 +128,10 @@
                     }),
                 state = listState,
                 contentPadding = PaddingValues(
-                    16.dp,
+                    // The margin is content padding, so swipes beside the sections still scroll.
+                    start = sideMargin + 16.dp,
                     top = 16.dp,
-                    end = 16.dp,
+                    end = sideMargin + 16.dp,
                     bottom = paddingBottom.value.dp
                 ),
                 verticalArrangement = Arrangement.spacedBy(space = 16.dp)
